When navigation starts, analytics only tell us whether a route is single stop or multi stop, so a route with two destinations looks the same as one with twenty. Also report how many stops the route has, without altering the existing events, so we can see how large real routes are.

Each navigated route goes through reportStopCount, which takes the size of routeStops, subtracts one to get waypointCount, and then uses that number only to choose between ACTION_MULTI_STOP and ACTION_SINGLE_STOP. The count is already computed and then thrown away. A route with 3 entries in routeStops gives 2 and sends the multi stop action; a route with 21 entries gives 20 and sends exactly the same thing.

I want the number sent as a separate event, under its own "Stop Count" category with the count as the action text. Putting the number into the route type action would break the two values that reports probably group on today, so that event stays as it is. I could pass the count as a numeric value alongside the route type, but that would change an existing event too. The count belongs in reportStopCount because waypointCount is there already, and both events then rest on the same figure.

Which number to send matters. I use waypointCount and not the raw size, because a route with 2 entries is called single stop, and sending "2" beside that would read as a contradiction. With the change, 2 entries send single stop and "1", while 21 entries send multi stop and "20". An empty routeStops would give -1, which makes no sense as a count, so I hold the value at zero or above. That cannot affect the route type, since both -1 and 0 fail the greater-than-one check and report single stop.

The comment on onNavigateRoute promises three events in a fixed order, so it has to say four, with the count right after the route type. The other three keep their order relative to each other. A test with a recording delegate should pin down the full sequence for 2 and 3 entries, plus "0" for an empty list. Anything that counts events per navigation start will see one more.

@@ -443,6 +443,12 @@
         const val ACTION_SINGLE_STOP = "Single Stop"
         const val ACTION_MULTI_STOP = "Multi  Stop"
 
+        /**
+         * The action under this category is the leg count as text, so a route with a single
+         * destination sends "1".
+         */
+        const val CATEGORY_STOP_COUNT = "Stop Count"
+
         const val CATEGORY_TRAVEL_MODE = "Travel Mode"
 
         /**
@@ -462,8 +468,8 @@
     }
 
     /**
-     * Each call sends three events in fixed order: route type, then travel mode, then optimize
-     * state.
+     * Each call sends four events in fixed order: route type, then stop count, then travel mode,
+     * then optimize state.
      */
     override fun onNavigateRoute(routeParameters: RouteParameters) {
         reportStopCount(routeParameters)
@@ -476,12 +482,19 @@
         val stopCount = routeParameters.routeStops.size
         // Stops minus one gives the leg count. For example, 2 stops give 1 and report single stop,
         // while 3 stops give 2 and report multi stop. Zero or one stop also reports single stop.
-        val waypointCount = (stopCount - 1)
+        // An empty route counts as 0, not -1.
+        val waypointCount = (stopCount - 1).coerceAtLeast(0)
 
         delegate.track(
             CATEGORY_ROUTE_TYPE,
             if (waypointCount > 1) ACTION_MULTI_STOP else ACTION_SINGLE_STOP
         )
+
+        // The route type only tells one stop from many, so the number itself is sent as well.
+        delegate.track(
+            CATEGORY_STOP_COUNT,
+            waypointCount.toString()
+        )
     }
 
     /**
